Selecting a folder or document in a way that can also change the domain can leave the form half moved when it fails. An unknown id passed to selectPrivateFolder or selectPublicFolder ends in the requested domain on its first folder, and a refused document leaves its folder selected. The user sees an error above a selection nobody chose.

A PrivatePublicException from the domain-changing calls, an unwritable folder included, should leave the earlier domain, folder, document and submitted values in place, provided a folder was selected before. Successful selections, the exceptions thrown, and plain selectFolder should stay as they are.

The calls at issue are the ones that do more than one step. selectPrivateFolder and selectPublicFolder set the domain and then call selectFolder. The String form of selectFolderAdaptDomain switches domain when the id belongs to the other one, then also calls selectFolder. selectDocumentAdaptDomainAndFolder selects a folder and then a document. In each of them a later step can throw after an earlier one has already taken effect, and nothing undoes the earlier one.

The fallback inside selectFolder makes this worse. An id the select does not know moves the selection to index 0, the shadow follows it, and if the id is missing from the other domain's list as well, an exception is thrown. That throw happens before the document list is populated, since the populating code sits after the catch block. So the form can name the first folder while its documents have not been refilled for that folder.

Take a form on the public domain with folder "42" and document "57" selected, and call selectPrivateFolder("999"), where no list has "999" and the first private folder is "10". Today setPrivate runs, the select falls back to "10", the folder shadow becomes "10", and the exception goes out. The caller reports a bad folder, and the page that follows shows a private folder the user never asked for.

With the change the same call still throws the same exception object, but before it leaves, the domain is public again, folder "42" is selected, the document list is refilled for "42" and "57" is selected in it. All three shadows hold what they held before the call. The failed request has then cost the user nothing but the message.

The document case differs slightly. Suppose the form is on "42" and a document id resolves to folder "80", but selectDocument then refuses the id, probably because it is not a document this form accepts. At present "80" stays selected, possibly in another domain. Afterwards the form should be back on "42". When neither domain has a folder for the document, nothing has moved yet, so that final throw needs no undoing.

I considered removing the fallback to the first folder from selectFolder itself. I leave it, because SmartRequestProcessor calls selectFolder and selectDocument directly while it works through submitted values, and it probably relies on some folder being selected when a submitted id is stale. The fallback makes sense for that single step. It is the multi-step calls that need to be all or nothing, so the undoing belongs around them, and the comment at the fallback should say so.

Checking the id before moving is the other obvious route, since the handler can already tell whether a value is in the private or public list. It would catch unknown folders only. An unwritable folder and a failed read come to light only when the documents are populated, and by then the selection has moved. Remembering the state and putting it back covers all of those with one mechanism.

What I remember is the domain, the selected folder and document values, and the three Temp shadows. The shadows need their own copies because they may differ from the selects: SmartRequestProcessor tests whether getFolderSelectTemp is null, so a shadow that was null before a failed call must be null after it too, and not filled in from the select. Plain values in a small private holder are enough, and they live only for the duration of the call.

The order of putting things back follows the order of selecting. The domain comes first so that the folder value is looked up in the list it came from, then the folder, then the documents, then the document. Populating the documents has two variants, depending on whether the handler is write restricted, with their exceptions translated. I want exactly that logic here and not a second copy, so it becomes a method of its own which selectFolder calls at the same point as before.

Refilling can fail as well, for instance when the read that caused the original failure is still failing, or when the earlier folder is itself not writable. The document can also have disappeared in the meantime, in which case the select rejects its value. In both situations I clear the document and its shadow and keep the domain and folder. The second failure is swallowed deliberately: the caller is about to receive the first one, and that is the one that describes what the user asked for.

There are two cases with nothing to return to. Before initializeDocumentHandler has run, I do not want to read the selects at all, and a form without a selected folder has no earlier choice worth restoring. In both, the call behaves as it does today, first-folder fallback included. A null or empty folder id is not a failure: selectFolder probably just returns for it, so selectPrivateFolder still switches the domain and stays there.

Nesting deserves care. selectDocumentAdaptDomainAndFolder goes through selectFolderAdaptDomain, which now undoes its own failure. If the document step wrapped both calls, a folder failure would be undone twice and the documents read twice. So the state is taken before the folder call, but only selectDocument sits inside the try. Both branches of the document lookup share one helper for this, and private folders are still searched first.

Callers will notice a few things. After an unwritable folder, that folder is no longer the selected one, although the exception still carries its name for the message. A failed call costs one more document read. RunReportForm passes a default save location to selectPrivateFolder, and a stale default will now leave its earlier folder in place. Whether any form depends on the unwritable folder staying selected still has to be checked.

A test should pin the "999" example from a public starting point, comparing domain, folder, document and all three Temp getters before and after. It should also cover a refused document whose folder is in the other domain, an unwritable folder, a refill that fails during the undo and still surfaces the first exception, and a call before initialization. Two checks guard what must not move: a successful selectPublicFolder ends on the requested folder, and plain selectFolder with an unknown id still falls back to the first one.

@@ -154,6 +154,8 @@
 		throws PrivatePublicException
 		///////////////////////////////////////////////////////////
 		{		
+			SelectionState previous = captureSelection();
+
 			// A private id while public is shown switches to private, and a public id while
 			// private is shown switches to public; an id in neither list leaves the domain as it
 			// is, and selectFolder then decides whether to throw.
@@ -167,7 +169,7 @@
 			{
 				setPublic();
 			}
-			selectFolder(folderId);
+			selectFolderOrRestore(folderId, previous);
 		}			
 		
 		public void selectPrivateFolder(String folderId)
@@ -176,16 +178,18 @@
 		{
 			// The domain is set before the folder so that the id is matched against the private
 			// folder list.
+			SelectionState previous = captureSelection();
 			setPrivate();
-			selectFolder(folderId);
+			selectFolderOrRestore(folderId, previous);
 		}
 	
 		public void selectPublicFolder(String folderId)
 		throws PrivatePublicException
 		//////////////////////////////////////////////////////
 		{
+			SelectionState previous = captureSelection();
 			setPublic();
-			selectFolder(folderId);
+			selectFolderOrRestore(folderId, previous);
 		}
 
 
@@ -208,7 +212,8 @@
 				// An unknown id falls back to the first folder, and the shadow follows it. The
 				// exception is thrown only if the id is also missing from the other domain's list,
 				// so an id that belongs to the other domain leaves the first folder selected
-				// without an error.
+				// without an error. Callers that may also change the domain go through
+				// selectFolderOrRestore, which undoes the fallback when an exception is thrown.
 				_handler.getFolderSelect().setSelectedOptionIndex(0);
 				setFolderSelectTemp(_handler.getFolderSelect().getSelectedOptionValue());		
 				
@@ -231,6 +236,111 @@
 				}									
 			}
 	
+			refillDocumentSelect();
+		}
+
+		/** What is selected at one moment, together with the shadows */
+		private static class SelectionState
+		{
+			private boolean _isPublic;
+			private String _folderValue;
+			private String _documentValue;
+			private String _privatePublicShadow;
+			private String _folderShadow;
+			private String _documentShadow;
+		}
+
+		private SelectionState captureSelection()
+		/////////////////////////////////////////
+		{
+			// Null means that there is no earlier selection to go back to.
+			if (!_isInitialized || _handler.getFolderSelect().getSelectedOptionValue()==null) return null;
+
+			SelectionState state = new SelectionState();
+			state._isPublic            = isPublic();
+			state._folderValue         = _handler.getFolderSelect().getSelectedOptionValue();
+			state._documentValue       = _handler.getDocumentSelect().getSelectedOptionValue();
+			state._privatePublicShadow = _privatePublicTemp;
+			state._folderShadow        = _folderSelectTemp;
+			state._documentShadow      = _documentSelectTemp;
+			return state;
+		}
+
+		private void restoreSelection(SelectionState previous)
+		//////////////////////////////////////////////////////
+		{
+			if (previous==null) return;
+
+			// The domain goes back first, so that the folder is looked up in its own list.
+			if (previous._isPublic)
+			{
+				_handler.setPublic();
+			}
+			else
+			{
+				_handler.setPrivate();
+			}
+			_handler.getFolderSelect().setSelectedOptionValue(previous._folderValue);
+			_privatePublicTemp  = previous._privatePublicShadow;
+			_folderSelectTemp   = previous._folderShadow;
+			_documentSelectTemp = previous._documentShadow;
+
+			// The caller is about to throw the first failure, so a second one here only costs
+			// the document selection.
+			try
+			{
+				refillDocumentSelect();
+				_handler.getDocumentSelect().setSelectedOptionValue(previous._documentValue);
+			}
+			catch (PrivatePublicException ppx)
+			{
+				deselectDocument();
+				_documentSelectTemp = null;
+			}
+			catch (IllegalArgumentException iax)
+			{
+				deselectDocument();
+				_documentSelectTemp = null;
+			}
+		}
+
+		private void selectFolderOrRestore(String folderId, SelectionState previous)
+		throws PrivatePublicException
+		////////////////////////////////////////////////////////////////////////////
+		{
+			try
+			{
+				selectFolder(folderId);
+			}
+			catch (PrivatePublicException ppx)
+			{
+				restoreSelection(previous);
+				throw ppx;
+			}
+		}
+
+		private void selectDocumentInFolder(WmFolder folder, String documentId)
+		throws PrivatePublicException
+		///////////////////////////////////////////////////////////////////////
+		{
+			// selectFolderAdaptDomain undoes its own failure, so only the document step is guarded.
+			SelectionState previous = captureSelection();
+			selectFolderAdaptDomain(folder);
+			try
+			{
+				selectDocument(documentId);
+			}
+			catch (PrivatePublicException ppx)
+			{
+				restoreSelection(previous);
+				throw ppx;
+			}
+		}
+
+		private void refillDocumentSelect()
+		throws PrivatePublicException
+		///////////////////////////////////
+		{
 			//
 			// If restricted, populate documents
 			//
@@ -369,8 +479,7 @@
 			// folder refills the document list that selectDocument looks the id up in.
 			if (folder!=null)
 			{
-				selectFolderAdaptDomain(folder);
-				selectDocument(documentId);
+				selectDocumentInFolder(folder, documentId);
 				return;
 			}
 			
@@ -381,8 +490,7 @@
 			
         	if (folder!=null)
         	{
-				selectFolderAdaptDomain(folder);
-				selectDocument(documentId);
+				selectDocumentInFolder(folder, documentId);
         		return;
         	}
 
